AnimatedImage fades its picture by putting an alpha layer around the whole image. For every partially transparent frame, the image is rendered into an offscreen buffer and then blended. This is wasteful for a single picture, and fades are where dropped frames show most. Fading should avoid that extra buffer wherever the painter can apply alpha itself, nine-patch images included, and it should look the same as today.

AnimatedImage passes its alpha through Modifier.alpha. For any value other than 1, that modifier wraps the Image in a graphics layer, and a partially transparent layer is normally composited through an offscreen buffer. The comment there says that callers drive a fade by changing alpha, so this cost falls on nearly every frame of an animation. A buffer is useful when several overlapping drawings must fade as one, but here there is only one painter.

Image has its own alpha parameter, which it hands to the painter. A BitmapPainter puts it on the paint that draws the bitmap, so no buffer is needed. Changing only AnimatedImage would leave nine-patches behind, though. NinePatchPainter does not override applyAlpha, and the default answer of false makes the Painter base class draw through a layer of its own. So NinePatchPainter has to accept the alpha as well and pass it to its NinePatchDrawable. The patches of a nine-patch do not overlap, so fading each one gives the same picture as fading the whole. Any other painter that does not handle alpha still gets the base class's layer and stays correct.

The drawable comes in through the constructor, so it may already have an alpha of its own or be shared with another painter. For that reason applyAlpha only stores the value. onDraw reads the drawable's alpha, multiplies it by the stored value, draws, and then restores what it read. If I set the drawable's alpha once inside applyAlpha, it would overwrite the existing alpha and leak into other users of the drawable. At full alpha the product equals the drawable's own alpha, so ordinary drawing is unchanged.

Range matters too. An overshooting animation can supply 1.05, which a graphics layer clamps. A paint works with 8-bit alpha, and 1.05 times 255 rounds to 268, which does not fit and could appear as a flicker. AnimatedImage therefore limits the value to 0..1 before passing it on. With alpha 0.5 and an opaque nine-patch, the present lines draw the drawable at 255 inside a half-transparent layer. The new lines draw it directly at 128, because 127.5 rounds up, and then set it back to 255. The rounding can differ from the layer's blending by at most about one step in 255, which is not visible.

There is one trade-off: an alpha change now re-records the image's draw command, where before it only updated a layer property. For a single bitmap or nine-patch I expect that to cost far less than filling and blending a buffer, but a frame trace on a large image should confirm it. A test should draw a NinePatchPainter at 0.5 and check both the blended pixels and that the drawable's alpha is unchanged afterwards. It should also start from a drawable whose own alpha is below 255, and check that AnimatedImage at 1.05 matches AnimatedImage at 1.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -44,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 @Composable
 fun stringResourceSafe(@StringRes id: Int): String {
@@ -128,11 +128,25 @@
      */
     override val intrinsicSize: Size get() = Size(width.toFloat(), height.toFloat())
 
+    private var painterAlpha = 1f
+
+    /**
+     * Takes over the alpha, so that Painter does not have to draw through an offscreen layer.
+     */
+    override fun applyAlpha(alpha: Float): Boolean {
+        painterAlpha = alpha
+        return true
+    }
+
     override fun DrawScope.onDraw() {
         // Bounds are reset on every draw to the current size truncated to whole pixels, e.g. 120.7
         // x 48.2 becomes 120 x 48.
         drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+        // The drawable's own alpha is scaled for this draw only and restored afterwards.
+        val ownAlpha = drawable.alpha
+        drawable.alpha = (ownAlpha * painterAlpha).roundToInt()
         drawIntoCanvas { drawable.draw(it.nativeCanvas) }
+        drawable.alpha = ownAlpha
     }
 }
 
@@ -204,6 +218,13 @@
     description: String?,
     alpha: Float,
 ) {
-    // The alpha is applied as a modifier, so callers drive any fade by changing it.
-    Image(painter = painter, contentDescription = description, modifier = Modifier.alpha(alpha))
-}
+    // Callers drive any fade by changing the alpha. It goes to the painter instead of a modifier,
+    // which would composite the image through an offscreen layer on every frame of the fade.
+    Image(
+        painter = painter,
+        contentDescription = description,
+        modifier = Modifier,
+        // Overshooting animations may leave 0..1, which a paint's 8-bit alpha cannot hold.
+        alpha = alpha.coerceIn(0f, 1f)
+    )
+}
